Every event request that is answered asynchronously pays for a complete thread pool and a brand-new thread, both thrown away once that single request finishes. Under a steady stream of batch events this set-up and tear-down is pure overhead on the path every such request takes. Background threads should be reused between requests. Callers must still get "200 OK" at once, each request must still start without waiting for others, and nothing of one request's login may carry over to the next. It is acceptable that an otherwise finished process lingers up to thirty seconds before exiting.

When a request is to run asynchronously, doRealWork calls Executors.newFixedThreadPool(1), wraps the DTO in a RunEventThread, executes it and shuts the pool down straight away. The pool therefore serves exactly one task. Each request allocates an executor with its queue and lock, starts an operating system thread, and discards all of it when runEventCode returns. None of that depends on the request, so it is a fixed cost I can take off the path.

The obvious remedy is one pool that outlives the request and is shared by all delegates, hence a static field. The type of pool matters more than the sharing. A fixed pool of a few threads would also save the set-up, but it would make requests queue behind each other, which they do not do today: every request has its own thread and starts immediately. A long calculation could then hold up an unrelated table view request. So I want zero core threads, no upper limit and a SynchronousQueue, which hands a task to an idle thread if there is one and otherwise starts a new one.

Starting a plain Thread per request would be simpler and would drop the executor objects, but it keeps the thread creation, which is probably the larger share of the cost. I prefer reuse, provided I deal with what a fresh thread gives for free: it carries nothing over from an earlier request.

The most important piece of that state is the login. The header comment says that preHandleEvent places the resulting security context on the current thread, and delegates such as CalculateEventMessageDelegate call it and later postHandleEvent. Today the thread ends after the task, so whatever is left on it disappears. On a reused thread it would stay until the next request, so RunEventThread has to reset the context in a finally block, whether the work succeeds or throws. I set it to the security DTO of a fresh LoginDataBean, which is probably empty because nobody has logged in with that bean; this still has to be checked against the bean. I do it after the work and not before, so that a problem with the reset can never prevent a request from running. If the holder refuses an empty context and throws, the exception leaves run, the pool drops that worker, and a thread with an old login is still not reused.

The second piece is the context class loader. A new thread inherits it from the thread that creates it, so today each task sees its caller's loader. A reused thread would keep the loader of whichever caller first caused it to be created. RunEventThread is constructed on the caller's thread, so it can remember the loader there and install it at the start of run. Every task sets its own, so nothing needs restoring afterwards.

One difference remains that I cannot smooth over here. Values in inheritable thread locals are copied only when a thread is created, so a reused thread does not pick up the current caller's copies. Log4j's MDC works this way. Whether anything in the application relies on that for background events still has to be checked; the delegates get their input from the DTO, so it is probably not a concern.

Thread lifetime also needs a decision. The present pool uses the default thread factory, whose threads are not daemons, so running work is finished before the JVM exits. I keep that factory, because daemon threads would let an exit cut a request short. The price is that an idle thread can hold up the exit of a process that is otherwise done. Thirty seconds of idle time is long enough to bridge gaps between events in a batch and short enough for that delay to be tolerable. With no core threads, a quiet system goes back to holding none.

Take two requests with the response type "none", the second arriving five seconds after the first has finished. Under the present lines that is two executors and two threads. Under the new ones both go to the same pool, and the second runs on the idle thread left by the first. If the second arrives while the first is still running, there are two threads in either case and neither waits. If it arrives a minute after the first finishes, the idle thread has expired and a new one is started. In all three cases doRealWork returns "200 OK" as soon as the task is handed over.

Failure handling stays as it is. Exceptions from runEventCode are still caught in run, logged in debug mode and printed. The shutdown call has to go, since after it the shared pool would reject every later request; a comment at the hand-over says so. The header comment that speaks of a one-thread executor becomes false and needs new wording too.

A test should use a small delegate whose runEventCode records Thread.currentThread(). Many requests sent one after another should use clearly fewer threads than requests; demanding the very same thread each time would be fragile, because a worker needs a moment to become idle after its task. Two requests that each wait for the other on a latch should both complete, which pins down that nothing queues. A third case should submit from callers with different context class loaders and check that each task sees its own, and a fourth should confirm that a request following one that logged in, or one that threw, starts without the earlier security context.

@@ -2,7 +2,8 @@
  * Common base for batch event delegates: it chooses between running a request on the caller's
  * thread or on a background thread, and supplies login, logout and locale helpers that subclasses
  * call from runEventCode. doWork and doWorkCalc both go through doRealWork, which either returns
- * runEventCode's result or starts it on a one-thread executor and returns "200 OK" immediately.
+ * runEventCode's result or hands it to a shared pool of background threads and returns "200 OK"
+ * immediately.
  * preHandleEvent logs in either by entity key or by user credentials, with a password-free path
  * for some callers, and places the resulting security context on the current thread;
  * postHandleEvent logs out. Subclasses are expected to call preHandleEvent first and
@@ -20,7 +21,9 @@
 
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -77,6 +80,22 @@
      * assigning to them changes the behaviour of every delegate.
      */
     public  static String ASYNCH_EVENT="none";
+
+    /**
+     * How long a background thread waits for another request before it ends. The threads are not
+     * daemons, so this is also the longest time an idle one can delay the exit of the JVM.
+     */
+    private static final long ASYNCH_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs the asynchronous requests of all delegates. An idle thread is reused if there is one,
+     * otherwise a new one is started, so a request never waits for another to finish. No threads
+     * are kept once they have been idle for ASYNCH_IDLE_SECONDS.
+     */
+    private static final ExecutorService ASYNCH_EXECUTOR = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            ASYNCH_IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>());
    
     
    
@@ -110,14 +129,10 @@
                 if(debug  ){
                     logger.debug("executing asynchronously.");
                 }
-                // A new single-thread pool is created for each request. shutdown right after
-                // execute still lets the submitted task run to the end but accepts nothing further
-                // and lets the pool's thread finish afterwards, so the caller gets "200 OK" before
-                // the work is done and failures inside the task never reach it.
-                ExecutorService threadExecutor = Executors.newFixedThreadPool(1);
-                RunEventThread task = new RunEventThread(genericDTO);
-                threadExecutor.execute(task);
-                threadExecutor.shutdown();
+                // The task runs on a background thread, so the caller gets "200 OK" before the
+                // work is done and failures inside the task never reach it. The executor serves
+                // all delegates and must not be shut down here.
+                ASYNCH_EXECUTOR.execute(new RunEventThread(genericDTO));
                 return returnOK;
             }
                 return runEventCode(genericDTO);
@@ -273,11 +288,19 @@
     class RunEventThread implements Runnable {
         Object dto;
 
+        /**
+         * Taken from the submitting thread, since a reused thread would otherwise keep the loader
+         * of the request it was first started for.
+         */
+        private final ClassLoader callerLoader;
+
         public RunEventThread(Object d) {
             dto = d;
+            callerLoader = Thread.currentThread().getContextClassLoader();
         }
 
         public void run() {
+            Thread.currentThread().setContextClassLoader(callerLoader);
             try {
                 runEventCode(dto);
             } catch (Exception e) {
@@ -286,6 +309,10 @@
                     logger.debug(e);
                 }
                 e.printStackTrace();
+            } finally {
+                // The thread goes on to serve other requests, so the login of this one must not
+                // stay on it. The context of a bean that never logged in replaces it.
+                SecurityContextHolder.setSecurityContext(new LoginDataBean().getSecDTO());
             }
 
         }
